Rotating the speaker profile screen, or returning to it after Android discarded it, always throws away what is on screen and fetches everything again behind a blocking loading dialog. If that request fails, for example while offline, the screen shows the failure toast and closes, even though the profile was shown a moment before. A favorite toggled after the first load is also only recovered by asking the server again.

The screen should come back after recreation with the same speaker, events and favorite heart, without a new request. A pending reload requested by another screen must still happen.

Today onCreate clears the shared reload flag and calls readExtras. readExtras creates the session, reads the "profile_author" extra and runs styleTabs, and styleTabs ends by calling loadProfile unconditionally. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. So every recreation is treated as a first start: a new LoadingTask with the loading dialog, a POST to the speaker endpoint, and then the parsing in onFinish.

The weak point is what onFinish does on failure. Any exception, including a null response from requester.request, lands in the catch, which shows R.string.failed_system and calls finish(). Take a user who opened a speaker from the favorites list and then turns the phone with no connection. The old instance had the name, photo, badge and events on screen. The new instance posts again, response is null, response.getInt throws, and the screen closes. Nothing the user did asked for that.

The data needed to rebuild the screen is small and already in hand: it is exactly the JSONObject that onFinish rendered. Profile and Events come out of it through GsonUtil.fromJson, the favorite state comes from whether "ustad_fav" has entries, and the pager is built from the parsed values. Instead of making Profile or Events storable in a Bundle, which depends on classes outside this screen, I keep the text of the last response that rendered with success 1 and save that string. Restoring means turning it back into a JSONObject and running the same rendering, so a restored screen cannot drift from a loaded one.

That calls for pulling the body of onFinish out into a method that takes the JSONObject as a parameter instead of reading the shared response field. The field is written by both the load and the favorite task, so rendering from a parameter also keeps a restore independent of whatever the last task left there. The extracted method keeps the rules as they are: only success 1 changes the screen, only the first "ustad" entry is used, an empty "ustad" array skips the header, "event" is read either way and a missing key throws, and the pager is built last. onFinish keeps its try/catch, toast and finish(), so a failed network load behaves as it does today. Only after setupViewPager returns does the method record data.toString() as the shown response, so a half-rendered response is never saved.

The reset of events moves along with it. Today onStart replaces the list so a reload from onResume does not append to old events. A restore never passes through onStart, so the new list is created at the top of the rendering method instead. For a network load with a success code other than 1 this means the old list is no longer replaced, but in that case the pager is not rebuilt either, so nothing on screen differs.

There is an ordering trap. A restore renders synchronously inside onCreate, before onCreateOptionsMenu has run, so favoriteItem is still null and updateFavoriteIcon would throw. Even today that is only avoided because the load is asynchronous and usually finishes after the menu exists. I make updateFavoriteIcon always store the flag and touch the icon only when favoriteItem is set, and onCreateOptionsMenu applies the stored flag once the item is found. It does that only when profile is non-null, because before any profile is parsed the flag means nothing and the menu's own default icon should stay, as it does now.

The favorite flag is saved next to the response text and wins over "ustad_fav" in the stored text. If the load reported an empty "ustad_fav" and the user then added the speaker, favorite is true while the saved text still says otherwise. Without the separate value a rotation would show an outline heart, and the next tap would send "1" again. The restore applies the saved flag only when profile is non-null, for the same reason as above.

The reload flag needs care. Today it is cleared in onCreate before readExtras, so the onResume right after onCreate does not load a second time. That stays true for a fresh start, for a missing extra that closes the screen, and for a restore that fails. After a successful restore, however, the flag is left alone: if another screen set it while this one was in the background, onResume should still reload, and the restored content covers the screen until then. So readExtras takes the saved state, tries the restore after styleTabs, and only if that gives nothing clears the flag and calls loadProfile. Its else branch clears the flag before finish() as before. styleTabs itself no longer starts the load, and its comment and the header comment of the class are mended to match.

Size is a real edge. A Bundle goes through a binder transaction, and the EventListFragment arguments already hold the events list in the saved fragment state. So I only store responses of at most 100000 characters. A longer one is not saved, and the recreated screen loads from the network as today. A restore that fails to parse, which should not happen for a string we produced ourselves, logs and falls back to loadProfile rather than closing the screen. I log String.valueOf(e.getMessage()) there, because Log.d rejects a null message.

Two examples. Saved text {"success":1,"ustad":[{...}],"ustad_fav":[],"event":[{...},{...}]} with a saved favorite of true: today the rotation posts again and shows whatever the server says, or closes the screen when offline. With the new lines the name, badge, photo and the two events appear immediately, favorite is true, and the filled, recolored heart is applied when the menu is created. No dialog and no request, unless the reload flag was set. Second, a first start with no saved state: restoreProfile returns false, the flag is cleared and loadProfile runs exactly as now.

The pager on restore relies on the fragment manager having restored the two tab fragments. setupViewPager creates a new TabPagerAdapter over getSupportFragmentManager(), which probably finds the restored fragments by position the same way it finds them after an onResume reload, so nothing changes there. Glide and the views are ready in onCreate because they are bound before readExtras runs.

Callers start this screen from the favorites lists with an extras bundle through AppUtils.startActivityWithExtras. They pass the same "profile_author" extra and notice nothing. The request parameters, endpoints and fav_type values stay as they are. The menu handling the test drives through onOptionsItemSelected is unchanged, except that an icon update no longer throws when the menu is missing.

A test should pin down several things. Recreating the activity after a successful load shows the same name and event count without a second request. A favorite toggled before recreation comes back as the filled icon. A saved state without a response still loads from the network. A restore with the reload flag set still reloads in onResume, and a fresh start still clears the flag so only one request goes out.

@@ -1,11 +1,13 @@
 /*
  * Shows one speaker's profile, chosen by the "profile_author" intent extra, and lets a logged-in
  * user add or remove that speaker as a favorite. onCreate binds the views and calls readExtras.
- * readExtras either closes the screen or runs styleTabs, which then calls loadProfile. loadProfile
- * posts on a LoadingTask, fills the header from the first "ustad" entry, collects the "event"
- * entries and only then builds the two-tab pager. The favorite menu item sends the opposite of the
- * current flag and changes the icon only when the server reports success. onResume repeats the
- * load when the shared reload flag is set.
+ * readExtras either closes the screen or runs styleTabs and then shows the profile, either from a
+ * saved state or through loadProfile. loadProfile posts on a LoadingTask and hands the response to
+ * showProfile, which fills the header from the first "ustad" entry, collects the "event" entries
+ * and only then builds the two-tab pager. The last rendered response and the favorite flag are
+ * saved with the instance state, so a recreated screen shows them again without a new request.
+ * The favorite menu item sends the opposite of the current flag and changes the icon only when
+ * the server reports success. onResume repeats the load when the shared reload flag is set.
  */
 package com.melnonor.ngaji.projects.activity;
 
@@ -49,9 +51,22 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileUstadActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState keeps the last rendered profile response and the
+     * current favorite flag, so that a recreated screen can show them without a new request.
+     */
+    private static final String STATE_PROFILE_RESPONSE = "state_profile_response";
+    private static final String STATE_FAVORITE = "state_favorite";
+    /**
+     * Responses longer than this many characters are not kept, so the saved state stays well
+     * below the transaction limit; such a screen loads again after being recreated.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
 
     private SessionManager session;
     private LoadingTask loadingTask;
@@ -71,15 +86,20 @@
     private String speakerId;
 
     /**
-     * Null until a load parses an "ustad" entry; the collapse listener falls back to the screen
-     * title while it is null.
+     * Null until a load or a restore parses an "ustad" entry; the collapse listener falls back to
+     * the screen title while it is null.
      */
     private Profile profile;
     /**
-     * Replaced with a new list at the start of each load, then handed to the events tab as a
-     * fragment argument.
+     * Replaced with a new list each time showProfile renders a response with success 1, then
+     * handed to the events tab as a fragment argument.
      */
     private List<Events> events;
+    /**
+     * Text of the last response that showProfile rendered completely, or null before that.
+     * onSaveInstanceState stores it so that restoreProfile can rebuild the screen from it.
+     */
+    private String shownResponse;
     private CollapsingToolbarLayout collapsingToolbar;
 
     private LinearLayout pagerLayout, profileLayout;
@@ -183,23 +203,26 @@
     }
 
     /**
-     * Only "1" counts as favorite; any other string clears the flag. It needs favoriteItem, which
-     * is set in onCreateOptionsMenu.
+     * Only "1" counts as favorite; any other string clears the flag. The flag is always kept, but
+     * the icon changes only once favoriteItem exists; onCreateOptionsMenu applies the kept flag
+     * when the menu is created after a profile was shown, as it is when a saved state is restored.
      */
     private void updateFavoriteIcon(String like) {
-        if (like.equals("1")) {
-            favorite = true;
+        favorite = like.equals("1");
+        if (favoriteItem == null) {
+            return;
+        }
+        if (favorite) {
             favoriteItem.setIcon(getResources().getDrawable(R.drawable.ic_favorite_white));
             // The SRC_IN filter recolors the filled heart with colorLike; the outline icon in the
             // else branch keeps its own color.
             favoriteItem.getIcon().setColorFilter(getResources().getColor(R.color.colorLike), PorterDuff.Mode.SRC_IN);
         } else {
-            favorite = false;
             favoriteItem.setIcon(getResources().getDrawable(R.drawable.ic_favorite_border_white));
         }
     }
 
-    private void readExtras() {
+    private void readExtras(Bundle savedInstanceState) {
         // The session is created first because both network tasks read it. Without a non-null
         // "profile_author" extra the screen closes and no request is made.
         session = new SessionManager(this);
@@ -209,14 +232,23 @@
             speakerId = extras.getString("profile_author");
 
             styleTabs();
+            // A screen rebuilt from a saved state shows that state at once and keeps the reload
+            // flag, so onResume still reloads when another screen asked for it meanwhile.
+            // Otherwise the flag is cleared before the first load, so the onResume that follows
+            // onCreate does not load a second time.
+            if (!restoreProfile(savedInstanceState)) {
+                AppUtils.setReload(this, false);
+                loadProfile();
+            }
         } else {
+            AppUtils.setReload(this, false);
             finish();
         }
     }
 
     /**
      * Links the tabs to the pager and replaces the label of each tab present at that moment with a
-     * bold white 15sp TextView, then starts the first profile load.
+     * bold white 15sp TextView. readExtras shows the profile afterwards.
      */
     private void styleTabs() {
         tabLayout.setupWithViewPager(viewPager);
@@ -237,7 +269,6 @@
             }
         }
 
-        loadProfile();
     }
 
     private void loadProfile() {
@@ -248,9 +279,6 @@
             @Override
             public void onStart(LoadingTask task) {
                 requester = new HttpJsonClient();
-                // Reset at start so that a reload from onResume rebuilds the list instead of
-                // appending to the old events.
-                events = new ArrayList<>();
             }
 
             @Override
@@ -272,71 +300,9 @@
             @Override
             public void onFinish(LoadingTask task) {
                 try {
-                    // Only success 1 changes the screen; other codes leave it as it was. Any
-                    // exception, including a null response, shows the failure toast and closes the
-                    // screen.
-                    int success = response.getInt("success");
-                    if (success == 1) {
-                        JSONArray ustadArray = response.getJSONArray("ustad");
-                        // Only the first entry of "ustad" is used; an empty array skips the header
-                        // update.
-                        if(ustadArray != null && ustadArray.length() > 0) {
-                            JSONObject ustadObj = ustadArray.getJSONObject(0);
-                            profile = GsonUtil.fromJson(ustadObj, Profile.class);
-
-                            nameView.setText(profile.getProfile_name());
-
-                            String photoUrl = profile.getProfile_photourl();
-                            // A null or empty photo URL skips Glide and leaves photoView as it
-                            // was.
-                            if(photoUrl != null && !photoUrl.equals("")) {
-                                Glide.with(ProfileUstadActivity.this).load(profile.getProfile_photourl())
-                                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().dontAnimate())
-                                        .into(photoView);
-                            }
-
-                            String title = "";
-                            // Gender 2 gets the ustadzah label and color, and 1 the ustad ones.
-                            // Any other value leaves the badge text empty and its background
-                            // unchanged.
-                            if(profile.getProfile_gender() == 2) {
-                                title = AppUtils.getStringResourceBoxed(ProfileUstadActivity.this, R.string.name_ustadzah);
-                                badgeView.setBackgroundColor(getResources().getColor(R.color.colorUstadzah));
-                            } else if(profile.getProfile_gender() == 1) {
-                                title = AppUtils.getStringResourceBoxed(ProfileUstadActivity.this, R.string.name_ustad);
-                                badgeView.setBackgroundColor(getResources().getColor(R.color.colorUstadz));
-                            }
-                            badgeView.setText(title);
-
-                            // The pager, photo and profile block are made visible only here, after
-                            // a profile has been parsed.
-                            pagerLayout.setVisibility(View.VISIBLE);
-                            photoView.setVisibility(View.VISIBLE);
-                            profileLayout.setVisibility(View.VISIBLE);
-
-                            // The favorite state comes from whether "ustad_fav" has any entry: one
-                            // or more entries give "1", and an empty array gives "0".
-                            JSONArray favArray = response.getJSONArray("ustad_fav");
-                            String fav = "0";
-                            if(favArray != null && favArray.length() > 0) {
-                                fav = "1";
-                            }
-                            updateFavoriteIcon(fav);
-                        }
-
-                        // Events are read even when "ustad" was empty. A missing "event" key makes
-                        // getJSONArray throw, so the catch closes the screen.
-                        JSONArray eventArray = response.getJSONArray("event");
-                        for(int i=0; i<eventArray.length(); i++){
-                            JSONObject eventObj = eventArray.getJSONObject(i);
-                            Events event = GsonUtil.fromJson(eventObj, Events.class);
-                            events.add(event);
-                        }
-
-                        // The pager is built last, after events is filled, because the events
-                        // fragment receives that list in its arguments.
-                        setupViewPager(viewPager);
-                    }
+                    // Any exception while rendering, including one caused by a null response,
+                    // shows the failure toast and closes the screen.
+                    showProfile(response);
                 } catch (Exception e) {
                     Log.d("EXCEPTION-EVUSBID", e.getMessage());
                     AppUtils.showLongToastRes(ProfileUstadActivity.this, R.string.failed_system);
@@ -349,6 +315,109 @@
             public void onProgress(LoadingTask task) {}
         });
         loadingTask.execute();
+    }
+
+    /**
+     * Renders a GetUstadById response, whether it has just arrived or comes from a saved state.
+     * Only success 1 changes the screen; other codes leave it as it was. Missing keys and bad
+     * entries throw, and the caller decides what a failure means.
+     */
+    private void showProfile(JSONObject data) throws JSONException {
+        int success = data.getInt("success");
+        if (success != 1) {
+            return;
+        }
+
+        // A new list for every render, so that a reload from onResume rebuilds the list instead
+        // of appending to the old events.
+        events = new ArrayList<>();
+
+        JSONArray ustadArray = data.getJSONArray("ustad");
+        // Only the first entry of "ustad" is used; an empty array skips the header update.
+        if(ustadArray != null && ustadArray.length() > 0) {
+            JSONObject ustadObj = ustadArray.getJSONObject(0);
+            profile = GsonUtil.fromJson(ustadObj, Profile.class);
+
+            nameView.setText(profile.getProfile_name());
+
+            String photoUrl = profile.getProfile_photourl();
+            // A null or empty photo URL skips Glide and leaves photoView as it was.
+            if(photoUrl != null && !photoUrl.equals("")) {
+                Glide.with(ProfileUstadActivity.this).load(profile.getProfile_photourl())
+                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform().dontAnimate())
+                        .into(photoView);
+            }
+
+            String title = "";
+            // Gender 2 gets the ustadzah label and color, and 1 the ustad ones. Any other value
+            // leaves the badge text empty and its background unchanged.
+            if(profile.getProfile_gender() == 2) {
+                title = AppUtils.getStringResourceBoxed(ProfileUstadActivity.this, R.string.name_ustadzah);
+                badgeView.setBackgroundColor(getResources().getColor(R.color.colorUstadzah));
+            } else if(profile.getProfile_gender() == 1) {
+                title = AppUtils.getStringResourceBoxed(ProfileUstadActivity.this, R.string.name_ustad);
+                badgeView.setBackgroundColor(getResources().getColor(R.color.colorUstadz));
+            }
+            badgeView.setText(title);
+
+            // The pager, photo and profile block are made visible only here, after a profile has
+            // been parsed.
+            pagerLayout.setVisibility(View.VISIBLE);
+            photoView.setVisibility(View.VISIBLE);
+            profileLayout.setVisibility(View.VISIBLE);
+
+            // The favorite state comes from whether "ustad_fav" has any entry: one or more entries
+            // give "1", and an empty array gives "0".
+            JSONArray favArray = data.getJSONArray("ustad_fav");
+            String fav = "0";
+            if(favArray != null && favArray.length() > 0) {
+                fav = "1";
+            }
+            updateFavoriteIcon(fav);
+        }
+
+        // Events are read even when "ustad" was empty. A missing "event" key makes getJSONArray
+        // throw before the pager is built.
+        JSONArray eventArray = data.getJSONArray("event");
+        for(int i=0; i<eventArray.length(); i++){
+            JSONObject eventObj = eventArray.getJSONObject(i);
+            Events event = GsonUtil.fromJson(eventObj, Events.class);
+            events.add(event);
+        }
+
+        // The pager is built last, after events is filled, because the events fragment receives
+        // that list in its arguments.
+        setupViewPager(viewPager);
+
+        // Kept only after everything above has succeeded, so a saved state never holds a response
+        // that failed to render.
+        shownResponse = data.toString();
+    }
+
+    /**
+     * Rebuilds the screen from a state saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to show, in which case the caller loads from the server as on a first start.
+     */
+    private boolean restoreProfile(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_PROFILE_RESPONSE);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showProfile(new JSONObject(saved));
+        } catch (Exception e) {
+            Log.d("EXCEPTION-EVUSBID", String.valueOf(e.getMessage()));
+            return false;
+        }
+        // The saved flag wins over "ustad_fav" in the stored text, because a toggle after the load
+        // changes the flag but not the stored response.
+        if (profile != null) {
+            updateFavoriteIcon(savedInstanceState.getBoolean(STATE_FAVORITE) ? "1" : "0");
+        }
+        return true;
     }
 
     @Override
@@ -404,10 +473,9 @@
             public void onPageSelected(int position) {}
         });
 
-        // Clears the reload flag before readExtras starts the first load, so the onResume that
-        // follows onCreate does not load a second time.
-        AppUtils.setReload(this, false);
-        readExtras();
+        // readExtras decides between a restore and a first load, and clears the reload flag
+        // unless a saved state was restored.
+        readExtras(savedInstanceState);
     }
 
     @Override
@@ -416,6 +484,11 @@
 
         // Kept so that updateFavoriteIcon can change this item's icon after a load or a toggle.
         favoriteItem = menu.findItem(R.id.miFavorite);
+        // A profile shown before the menu existed, such as one restored from a saved state, kept
+        // its flag without an icon; apply it now.
+        if (profile != null) {
+            updateFavoriteIcon(favorite ? "1" : "0");
+        }
         return true;
     }
 
@@ -450,4 +523,15 @@
             loadProfile();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely rendered response is kept, and only while it is small enough;
+        // otherwise nothing is stored and a recreated screen loads again.
+        if (shownResponse != null && shownResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_PROFILE_RESPONSE, shownResponse);
+            outState.putBoolean(STATE_FAVORITE, favorite);
+        }
+    }
 }
